Several member endpoints answer for exactly one key per request: one phone, identity, mailbox, third-party code or member id. A caller with a page of phones or ids to resolve has to make one HTTP round trip for each. Only member ids have a batch lookup today, and it returns members, not health data.

We want batch endpoints under /member/batch for member lookup by phone, identity, mailbox, third-party code and WeChat code, for member ids by phone or third-party code, for phone existence checks, and for health data. Each answer must be traceable to its key, and request size must be bounded. Existing endpoints stay as they are.

The controller maps each handler to one service call and, everywhere except in queryMemberList, which uses PageResponse.of, answers with ResponseMsg.buildSuccess. For the keyed lookups that means one key in and one answer out: getByPhone takes a phone, queryHealthData takes a member id, queryMemberByWeChat takes a bind code. The comment in queryMemberList mentions queryByIdBatch as returning a plain list, so the idea of asking for several members at once is already accepted here, but only for ids.

The cost falls on the caller. Someone holding thirty phones who wants thirty member ids sends thirty requests to getMemberIdByPhone, each with its own connection handling, serialization and failure path. The lookups themselves may be cheap; the round trips are what add up, and they can be collapsed at this layer without waiting for the service to change.

The ideal would be real bulk queries in MemberService, one for each kind of key. That is a wider change, touching the service contract and probably the persistence behind it, and it need not hold up the endpoints. I can loop over the existing single-key calls here and fix the wire shape now. If the service later gains bulk methods, only the body of each batch handler changes and callers notice nothing but speed.

The response shape matters more than the loop. A plain list would leave the caller guessing which entry belongs to which phone, above all when a key matches nobody or appears twice. Booleans from checkPhoneExists would be meaningless without their phone. So every batch handler answers with a map from the requested key to whatever the single-key call returns for it, in the order in which the keys first appear.

All nine handlers need the same treatment, so I put it in one private generic helper, lookupEach, which takes the keys and a Function. Most handlers then pass a method reference such as memberService::getByPhone. Identity and mailbox have no dedicated service call in the regions I am working with; they go through queryMember, whose four arguments are phone, member id, identity and mailbox. I pass null for the other three. The comment there says the service decides which key takes effect, so a single non-null key is probably unambiguous, but that deserves a check against the service.

Take health data for the ids 7, 9 and 7. Today that is three calls to queryHealthData over three requests, each returning a bare list, two of them identical. With the batch endpoint the body is [7,9,7], the helper reduces it to 7 and 9, the service is called twice, and the payload is a map with two entries, "7" and "9", each holding its list. The ids turn into strings because JSON object keys always are, and callers need to expect that.

An oversized request is the obvious risk of looping. One body could otherwise trigger thousands of service calls inside a single request thread. I cap the work at 100 distinct keys, counted after duplicates are dropped, because distinct keys are what cost service calls. A body with 250 different phones fails before any lookup, with an IllegalArgumentException saying "At most 100 distinct keys per request, got 250". Cutting the list short silently would be worse, since the caller would read the missing phones as unknown.

A few edge cases settle themselves. An empty list yields an empty map. A null entry inside the list is dropped, because a null map key cannot be written as JSON and would break the whole response during serialization. A key for which the service returns null stays in the map with a null value, so the helper keeps every requested key accounted for; whether that null survives on the wire depends on how the JSON mapper is configured, which should be checked.

For failures I keep the rule stated in the header comment: no handler catches exceptions. If the lookup for one key throws, the exception propagates and the whole batch fails. Since these are lookups only, nothing is left half applied and the caller can simply retry. Reporting errors per key would need a new result type and a policy on which exception texts may leave the service, which is more than this need justifies. The same reasoning makes me leave batch writes out entirely.

The third-party lookups take two values, a bind type and a bind code. I make the type a single request parameter that applies to every code in the body, so the bare code remains a usable map key. Mixing types in one request would need a composite key in the answer, and a caller with two types can send two requests. The parameter name is given explicitly in the annotation, so binding does not depend on how the class is compiled.

The batch handlers use POST even though they only read, because a hundred phones or mailboxes in a query string is awkward and can run into length limits. Placing them all under /batch keeps the paths apart from the single-key ones. A clash with a mapping on MemberRest is unlikely, but those paths should be compared once before release.

These methods live on the controller and not on MemberRest, so they carry their own RequestMapping and RequestBody annotations and no Override. That keeps the shared interface, and anything else that implements it, untouched. The price is that callers who reach the server through a client generated from that interface will not have the batch calls there until it is extended. It should also be confirmed that the controller is not wrapped in an interface-only proxy, which would hide methods that the interface lacks.

Two comments need attention. The header gains a paragraph on the batch handlers, since one service call per key is something a reader should know before adding another. The note in queryMemberByWeChat contrasts itself with "the two calls above"; once batch handlers sit between those methods, that count points at the wrong things, so it names queryMemberIdByThird and queryMemberByThird instead.

Tests should pin down the helper's behaviour through one or two handlers with a mocked MemberService: duplicates call the service once, order follows first appearance, a null result keeps its key, and a null entry disappears. The boundary needs both sides, 100 distinct keys accepted and 101 rejected with no service call at all, plus a list of 150 entries with only 100 distinct values that passes. The identity and mailbox handlers each need a check that the key reaches the right position in queryMember, since swapping two String arguments there would compile without complaint.

@@ -5,6 +5,10 @@
  * pay passwords, levels, sync and removal. Several handlers unpack a params object into separate
  * arguments, while the rest pass it whole. No handler catches exceptions, so a service failure
  * propagates instead of producing a success response.
+ *
+ * The handlers under /member/batch take a list of keys and answer with a map from each key to what
+ * the matching single-key call returns. They are declared here and not in MemberRest. Every
+ * distinct key costs one service call, so the number of keys per request is limited.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.controller;
 
@@ -33,15 +37,28 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.ThirdBindQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.MemberRest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/member")
 public class MemberController implements MemberRest {
+
+    /**
+     * Most distinct keys one batch request may carry. Each of them costs one service call.
+     */
+    private static final int MAX_BATCH_KEYS = 100;
 
     /**
      * Target of every handler except the two verification-code calls.
@@ -73,6 +90,26 @@
         return ResponseMsg.buildSuccess(memberService.queryMember(phone, memberId, identity, mailbox));
     }
 
+    /**
+     * Batch lookup by identity: maps each identity to its member.
+     */
+    @RequestMapping(value = "/batch/getByIdentity", method = RequestMethod.POST)
+    public ResponseMsg<Map<String, MemberDTO>> getByIdentityBatch(@RequestBody List<String> identities) {
+        // Only the identity is set, so queryMember has a single key to go by.
+        return ResponseMsg.buildSuccess(
+                lookupEach(identities, identity -> memberService.queryMember(null, null, identity, null)));
+    }
+
+    /**
+     * Batch lookup by mailbox: maps each mailbox to its member.
+     */
+    @RequestMapping(value = "/batch/getByMailbox", method = RequestMethod.POST)
+    public ResponseMsg<Map<String, MemberDTO>> getByMailboxBatch(@RequestBody List<String> mailboxes) {
+        // Only the mailbox is set, so queryMember has a single key to go by.
+        return ResponseMsg.buildSuccess(
+                lookupEach(mailboxes, mailbox -> memberService.queryMember(null, null, null, mailbox)));
+    }
+
     @Override
     public ResponseMsg<MemberDTO> getByMemberId(Long memberId) {
         return ResponseMsg.buildSuccess(memberService.getByMemberId(memberId));
@@ -81,6 +118,14 @@
     @Override
     public ResponseMsg<MemberDTO> getByPhone(String phone) {
         return ResponseMsg.buildSuccess(memberService.getByPhone(phone));
+    }
+
+    /**
+     * Batch form of getByPhone: maps each phone to its member.
+     */
+    @RequestMapping(value = "/batch/getByPhone", method = RequestMethod.POST)
+    public ResponseMsg<Map<String, MemberDTO>> getByPhoneBatch(@RequestBody List<String> phones) {
+        return ResponseMsg.buildSuccess(lookupEach(phones, memberService::getByPhone));
     }
 
     @Override
@@ -100,6 +145,15 @@
         return ResponseMsg.buildSuccess(memberService.queryHealthData(memberId));
     }
 
+    /**
+     * Batch form of queryHealthData: maps each member id to the health data of that member.
+     */
+    @RequestMapping(value = "/batch/queryHealthData", method = RequestMethod.POST)
+    public ResponseMsg<Map<Long, List<HealthDataDTO>>> queryHealthDataBatch(@RequestBody List<Long> memberIds) {
+        // The ids become strings in the JSON answer, as object keys always are.
+        return ResponseMsg.buildSuccess(lookupEach(memberIds, memberService::queryHealthData));
+    }
+
     @Override
     public ResponseMsg<Integer> addHealthData(AddHealthParams healthParams) {
         // The Integer from addHealthData becomes the payload unchanged.
@@ -165,15 +219,46 @@
         return ResponseMsg.buildSuccess(memberService.queryMemberIdByThird(bindType, bindCode));
     }
 
+    /**
+     * Batch form of queryMemberIdByThird: maps each bind code to a member id.
+     */
+    @RequestMapping(value = "/batch/queryMemberIdByThird", method = RequestMethod.POST)
+    public ResponseMsg<Map<String, Long>> queryMemberIdByThirdBatch(@RequestParam("bindType") String bindType,
+            @RequestBody List<String> bindCodes) {
+        // One bindType applies to every code, which keeps the bare code usable as the map key.
+        return ResponseMsg.buildSuccess(
+                lookupEach(bindCodes, bindCode -> memberService.queryMemberIdByThird(bindType, bindCode)));
+    }
+
     @Override
     public ResponseMsg<MemberDTO> queryMemberByThird(String bindType, String bindCode) {
         return ResponseMsg.buildSuccess(memberService.queryMemberByThird(bindType, bindCode));
     }
 
+    /**
+     * Batch form of queryMemberByThird: maps each bind code to its member.
+     */
+    @RequestMapping(value = "/batch/queryMemberByThird", method = RequestMethod.POST)
+    public ResponseMsg<Map<String, MemberDTO>> queryMemberByThirdBatch(@RequestParam("bindType") String bindType,
+            @RequestBody List<String> bindCodes) {
+        // As in queryMemberIdByThirdBatch, one bindType applies to every code.
+        return ResponseMsg.buildSuccess(
+                lookupEach(bindCodes, bindCode -> memberService.queryMemberByThird(bindType, bindCode)));
+    }
+
     @Override
     public ResponseMsg<MemberDTO> queryMemberByWeChat(String bindCode) {
-        // Takes only a bindCode, with no bindType argument, unlike the two calls above.
+        // Takes only a bindCode, with no bindType argument, unlike queryMemberIdByThird and
+        // queryMemberByThird.
         return ResponseMsg.buildSuccess(memberService.queryMemberByWeChat(bindCode));
+    }
+
+    /**
+     * Batch form of queryMemberByWeChat: maps each bind code to its member.
+     */
+    @RequestMapping(value = "/batch/queryMemberByWeChat", method = RequestMethod.POST)
+    public ResponseMsg<Map<String, MemberDTO>> queryMemberByWeChatBatch(@RequestBody List<String> bindCodes) {
+        return ResponseMsg.buildSuccess(lookupEach(bindCodes, memberService::queryMemberByWeChat));
     }
 
     @Override
@@ -230,8 +315,47 @@
         return ResponseMsg.buildSuccess(memberService.checkPhoneExists(phone));
     }
 
+    /**
+     * Batch form of checkPhoneExists: maps each phone to whether it exists.
+     */
+    @RequestMapping(value = "/batch/checkPhoneExists", method = RequestMethod.POST)
+    public ResponseMsg<Map<String, Boolean>> checkPhoneExistsBatch(@RequestBody List<String> phones) {
+        return ResponseMsg.buildSuccess(lookupEach(phones, memberService::checkPhoneExists));
+    }
+
     @Override
     public ResponseMsg<Long> getMemberIdByPhone(String phone) {
         return ResponseMsg.buildSuccess(memberService.getMemberIdByPhone(phone));
     }
+
+    /**
+     * Batch form of getMemberIdByPhone: maps each phone to a member id.
+     */
+    @RequestMapping(value = "/batch/getMemberIdByPhone", method = RequestMethod.POST)
+    public ResponseMsg<Map<String, Long>> getMemberIdByPhoneBatch(@RequestBody List<String> phones) {
+        return ResponseMsg.buildSuccess(lookupEach(phones, memberService::getMemberIdByPhone));
+    }
+
+    /**
+     * Runs a single-key lookup once for each distinct key and collects the results by key, in the
+     * order in which the keys first appear. A key whose lookup returns null keeps its entry, with
+     * a null value. An exception from any lookup propagates and fails the whole batch.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_BATCH_KEYS distinct keys; no
+     *         lookup has run in that case
+     */
+    private static <K, V> Map<K, V> lookupEach(List<K> keys, Function<K, V> lookup) {
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        // A null key cannot be written as a JSON object key, so null entries are dropped.
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_BATCH_KEYS) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_KEYS
+                    + " distinct keys per request, got " + distinctKeys.size());
+        }
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : distinctKeys) {
+            results.put(key, lookup.apply(key));
+        }
+        return results;
+    }
 }
